The growth-record history list keeps asking the server for more pages after the last one. Once the reported total is covered the footer hides, but any further load-more trigger still advances the page counter and sends a request. Such a request brings nothing and leaves the counter past the real last page. If the server overstates the total, an empty later page even keeps the footer visible. Load-more should stop at the end of the history, where it is known or evident. A pull-to-refresh should make it available again.

Today the decision about the end of the history lives only in showLoadMoreView. It compares the response's total with LOAD_COUNT * page and tells the view to show or hide the footer. That is all it does. loadMoreData does not consult that comparison. It unconditionally runs page++ and calls loadData with the new page string. The presenter stops paging only if the view happens not to call loadMoreData once the footer is hidden. A scroll listener or a stray swipe can still fire it.

The cost is concrete. With LOAD_COUNT 10 and a total of 25, the third page makes showLoadMoreView evaluate 25 > 30, which is false, so the footer hides. A further loadMoreData today raises the counter to 4 and requests page "4". The response presumably has an empty list. showLoadMoreView then hides the footer again (25 > 40), and the empty-list branch does nothing because the page is not "1". The request succeeded, so onError never rolls the counter back. It stays at 4, and every further trigger pushes it to 5, 6 and so on, each with a useless network call.

A second gap sits in the empty-list branch. If the server reports a total of 40 but page 3 comes back empty, showLoadMoreView sees 40 > 30 and shows the footer. The list stays as it was, and the user is invited to load more from a source that has nothing left.

I want the presenter itself to remember whether another page exists, in a boolean field that starts true. showLoadMoreView already computes exactly the right condition, so I assign total > LOAD_COUNT * page to the field and branch on it. The footer and the paging decision then cannot disagree. In the empty-list branch, a later page that comes back empty clears the field and hides the footer, overriding an optimistic total. An empty first page keeps its showNoDate path. refreshData sets the field back to true next to page = 1, so a refresh always requests page "1" and lets that response decide again. loadMoreData checks the field first. When it is false, it leaves page untouched, makes no request and returns.

When loadMoreData declines, the view may still be in its load-more state. It needs the same closing calls a finished request would give it. onCompleted calls hideLoading and refreshComplete, so the early return calls those two and hideLoadMoreView, behind the same getView() != null check the subscribers use.

I considered deriving the end from the list size instead, for example comparing list.size() with the total. But the list is cleared in place by refreshData and can be null, and the footer logic already reasons in pages. Keeping one comparison in showLoadMoreView is simpler and keeps the footer consistent with the new behaviour.

Other paths leave the field alone. A non-"suc" state, or an onError, does not touch it. After a failed load-more the counter is rolled back as before and paging is still allowed, which matches today. The offline fallback also keeps the previous value. Two load-more calls in flight before any response both still go out, as they do now, since the flag changes only when a response arrives. Because the flag is set from the counter's value when the response arrives, a refresh racing an older page behaves as the existing footer logic already does. Callers see one difference: loadMoreData at the end of the history no longer reaches the network and no longer moves the page counter. I update the header comment, the new field's doc, and the comments in showLoadMoreView, the empty-list branch, refreshData and loadMoreData to say so.

A test should pin down several cases. With a stubbed API returning total 25 and ten records per page, three load-more-driven pages and then a fourth loadMoreData produce no fourth request, and page stays 3. A total of 40 with an empty page 3 hides the footer, and the next loadMoreData issues nothing. After refreshData, loadMoreData requests page "2" again. A failed page 2 still rolls the counter back to 1 and allows the retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged growth-record history screen. refreshData and loadMoreData set the shared page
  * counter and call loadData, whose results are accumulated in the in-memory list and pushed to the
- * view. The reported total decides whether the load-more footer shows, and the first page is also
- * cached locally for offline display. A record id stored by getRecordId is used when the popup
- * delete item is chosen, and one shared Intent opens the publish and blog-detail screens.
+ * view. The reported total decides whether the load-more footer shows and whether loadMoreData
+ * asks for another page at all, and the first page is also cached locally for offline display. A
+ * record id stored by getRecordId is used when the popup delete item is chosen, and one shared
+ * Intent opens the publish and blog-detail screens.
  */
 package com.talvatia.wjyb.presenter.growthRecord;
 
@@ -62,6 +63,12 @@
      * Page size sent as the num parameter and multiplied by page when deciding footer visibility.
      */
     private int LOAD_COUNT = 10;
+    /**
+     * Whether the last successful response reported records beyond the current page. Starts true,
+     * is set again by refreshData, and is cleared when the total is covered or a later page comes
+     * back empty; while false, loadMoreData requests nothing.
+     */
+    private boolean hasMore = true;
     private Activity mActivity;
 
     public GrowthRecordHistoryPresenter(GrowthRecordHistoryContract.View view, Activity activity) {
@@ -143,10 +150,14 @@
                                     }
                                     getView().notifyAdapter(list);
                                 }else {
-                                    // An empty later page leaves the shown list as is; only an
-                                    // empty first page shows the empty state.
+                                    // An empty later page leaves the shown list as is and ends
+                                    // paging even if the total promised more; only an empty
+                                    // first page shows the empty state.
                                     if (page.equals("1")) {
                                         getView().showNoDate();
+                                    } else {
+                                        hasMore = false;
+                                        getView().hideLoadMoreView();
                                     }
                                 }
                             } else {
@@ -198,8 +209,10 @@
 
     private void showLoadMoreView(int total) {
         // With LOAD_COUNT 10 and total 25, page 2 gives 25 > 20 and shows the footer; page 3 gives
-        // 25 > 30 and hides it.
-        if (total > LOAD_COUNT * page) {
+        // 25 > 30 and hides it. The same comparison decides whether loadMoreData may request the
+        // next page.
+        hasMore = total > LOAD_COUNT * page;
+        if (hasMore) {
             getView().showLoadMoreView();
         } else {
             getView().hideLoadMoreView();
@@ -208,9 +221,10 @@
 
     @Override
     public void refreshData() {
-        // Resets the counter and empties the accumulated list in place before requesting page "1"
-        // with LOAD_COUNT items.
+        // Resets the counter, allows load-more again and empties the accumulated list in place
+        // before requesting page "1" with LOAD_COUNT items.
         page = 1;
+        hasMore = true;
         if (list != null) {
             list.clear();
         }
@@ -219,7 +233,17 @@
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before the request and stepped back if the request fails.
+        // Once the last page is reached nothing is requested and the page stays put; the view is
+        // only told to end its refresh and hide the footer. Otherwise the page is advanced before
+        // the request and stepped back if the request fails.
+        if (!hasMore) {
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().refreshComplete();
+                getView().hideLoadMoreView();
+            }
+            return;
+        }
         page++;
         loadData(ApiConstants.getToken(mActivity), ApiConstants.getUserId(mActivity), LOAD_COUNT+"", page + "", ApiConstants.getBabyId(mActivity));
     }
